Touch events keep only the first finger. Any report with more than one touch point is cut down to one, so the region checks ignore a second finger, and the array of per-point values the input manager passes with every report is thrown away. I want an event to keep several simultaneous touch points, each with its matching value, and I want callers to be able to ask which point hit a region, not just whether one did. Setting the point count by hand must keep working with the larger limit.

Today `MAX_TOUCHPOINTS` is 1, and `points` is sized to it. `set()` clamps `pCount` to that limit and copies coordinates from `ps` into the preallocated points. So a report carrying three points ends up as an event with `pointCount` 1, holding only `ps[0]`. Everything downstream sees at most one finger. `getPointAt(1)` is always null, and both `check` overloads test only that single point.

The `values` parameter of `set()` is accepted and never read. The input manager passes it along with `ps` and `pCount` for every begin, move and end event, so whatever it carries is collected and then dropped. The event has nowhere to keep it.

`setPointCount` has a related flaw. It reads `pCount > 0 ? MAX_TOUCHPOINTS : pCount`. With a limit of 1 that is harmless, because any positive count means one point. Once the limit grows, though, `setPointCount(1)` would report the full limit and expose leftover points from an earlier event. Raising the limit therefore forces this line to clamp properly: counts above the limit become the limit, and everything else passes through. Zero and negative counts keep their current behaviour, so `setPointCount(-2)` still stores -2.

I raise `MAX_TOUCHPOINTS` to 5, a modest number that covers the fingers a game screen realistically sees. Its doc comment currently gives the three-point example. I rewrite it to match the new limit: a seven-point report now stores its first five points.

For the values, I add a second preallocated array, `values`, of the same length as `points`. The constructor fills it with fresh `UPPoint` objects in the same loop that creates the points, and its comment now covers both arrays. This keeps the existing design of copying coordinates into owned objects instead of holding on to the caller's arrays. The input manager probably reuses those arrays between reports, so keeping references would be a bug.

Inside `set()` the parameter `values` shadows the new field, so the copy has to go through `this.values`. I do not know that every caller always supplies a value for every point. Today the pool reset calls `set(UPTOUCH_NONE, null, null, 0)`, and with a zero count the loop never runs. For positive counts I copy `values[i]` only when the array is non-null, long enough and the entry is non-null. Otherwise I zero that slot. Zeroing matters: without it, a report that arrives without values would silently carry the previous event's values.

The `ps` array stays unguarded, exactly as now. A positive count with null or short `ps` already throws, and that is not what this task is about. I also add the missing `@param values` to the javadoc.

To expose the stored values, I add `getValueAt(int)`, mirroring `getPointAt`. It returns null when the index is at or beyond `pointCount`, and otherwise returns the owned object. Like `getPointAt`, it does not guard against negative indices. Keeping the two accessors symmetric is simpler than fixing only one.

With several points stored, "did any point hit this region" is no longer enough. A multi-touch caller usually needs to know which finger hit, for example to track a second finger over a button. I add two index-returning lookups, one for a circle and one for a rectangle. Each returns the index of the first of the first `pointCount` points that falls inside, or -1. The two `check` overloads become thin wrappers that test for a non-negative index.

I considered leaving `check` as it is and duplicating the loops in the new methods. That would leave two copies of each geometry test to keep in step. The wrapper keeps one source of truth. It also leaves `check`'s contract unchanged: true exactly when some stored point lies inside, and false for an event with no points.

For callers the difference is deliberate and limited. Code that reads `getPointAt(0)`, as the scene, rocker, menu and game layers do, still gets the first finger at the same index, because `set()` copies points in order. What changes is that `check` may now return true because of a second or later finger, and `getPointAt(1)` can return a point. That is the feature being asked for. The pool reset in the input manager does not touch the points at all, so it is unaffected.

A concrete case: a report of three points, with `ps[2]` at (100, 100), `ps[0]` and `ps[1]` elsewhere, and `pCount` 3. Today `pointCount` becomes 1, `check(100, 100, 10)` is false, and `getPointAt(2)` is null. After the change `pointCount` is 3, `check(100, 100, 10)` is true, the circle lookup returns 2, and `getValueAt(2)` holds a copy of `values[2]`. A report of seven points stores five. `setPointCount(3)` gives 1 today and 3 afterwards, while `setPointCount(1)` gives 1 in both cases.

Tests should pin down several things. Counts above five clamp to five. Points and values are copied into owned objects, so mutating the caller's arrays afterwards changes nothing. A missing value array yields zeroed values rather than stale ones. The index lookups return the lowest matching index, and -1 when nothing matches or `pointCount` is 0. `setPointCount` clamps high counts and passes through small and non-positive ones. A zero-count `set()` changes only the action and leaves points, values and `pointCount` as they were, and I update that comment in `set()` so it mentions values too.

@@ -15,25 +15,28 @@
 	public static final int UPTOUCH_NONE			= -1;
 	
 	/**
-	 * Each event keeps only one touch point. set() clamps larger counts to this, so a three-point
-	 * report stores just the first point.
+	 * Each event keeps up to this many touch points. set() clamps larger counts to this, so a
+	 * seven-point report stores just the first five points.
 	 */
-	public static final int MAX_TOUCHPOINTS			= 1;
+	public static final int MAX_TOUCHPOINTS			= 5;
 	
 	// 动作类型
 	private int action;
 	// 各触点
 	private UPPoint[] points = new UPPoint[MAX_TOUCHPOINTS];
+	// 各触点附带的值, 与 points 一一对应
+	private UPPoint[] values = new UPPoint[MAX_TOUCHPOINTS];
 	// 总触点数
 	private int pointCount = 0;
 	
 	/**
-	 * Point objects are created once so that set() copies coordinates into them rather than
-	 * keeping the caller's objects.
+	 * Point and value objects are created once so that set() copies coordinates into them rather
+	 * than keeping the caller's objects.
 	 */
 	public UPTouchEvent() {
 		for (int i = 0; i < points.length; i++) {
 			points[i] = new UPPoint();
+			values[i] = new UPPoint();
 		}
 		set(UPTOUCH_NONE, null, null, 0);
 	}
@@ -46,14 +49,25 @@
 	 * @return
 	 */
 	public boolean check(float x, float y, float radius) {
-		// Only the first pointCount points are tested, so an event with no points always returns
-		// false.
+		return getPointIndexIn(x, y, radius) >= 0;
+	}
+	
+	/**
+	 * 查找落在圆形区域内的第一个触点
+	 * @param x
+	 * @param y
+	 * @param radius
+	 * @return 触点下标, 没有触点落在区域内时返回 -1
+	 */
+	public int getPointIndexIn(float x, float y, float radius) {
+		// Only the first pointCount points are tested, in index order, so an event with no points
+		// always returns -1.
 		for (int i = 0; i < pointCount; i++) {
 			if (CJC_Geometry2D.isPointInCircle(points[i], x, y, radius)) {
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 	
 	/**
@@ -65,12 +79,24 @@
 	 * @return
 	 */
 	public boolean check(float x, float y, float w, float h) {
+		return getPointIndexIn(x, y, w, h) >= 0;
+	}
+	
+	/**
+	 * 查找落在方形区域内的第一个触点
+	 * @param x
+	 * @param y
+	 * @param w
+	 * @param h
+	 * @return 触点下标, 没有触点落在区域内时返回 -1
+	 */
+	public int getPointIndexIn(float x, float y, float w, float h) {
 		for (int i = 0; i < pointCount; i++) {
 			if (CJC_Geometry2D.isPointInRect(points[i], x, y, w, h)) {
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 	
 	/**
@@ -94,6 +120,18 @@
 	}
 	
 	/**
+	 * 获取指定触点附带的值
+	 * @param index
+	 * @return
+	 */
+	public UPPoint getValueAt(int index) {
+		if (index >= pointCount) {
+			return null;
+		}
+		return values[index];
+	}
+	
+	/**
 	 * 获取总触屏点数
 	 * @return
 	 */
@@ -105,26 +143,35 @@
 	 * 设置触屏事件值
 	 * @param action
 	 * @param ps
+	 * @param values
 	 * @param pCount
 	 */
 	public void set(int action, UPPoint[] ps, UPPoint[] values, int pCount) {
 		this.action = action;
-		// A count of zero or less changes only action and leaves the stored points and pointCount
-		// untouched.
+		// A count of zero or less changes only action and leaves the stored points, values and
+		// pointCount untouched.
 		if (pCount > 0) {
 			pointCount = pCount > MAX_TOUCHPOINTS ? MAX_TOUCHPOINTS : pCount;
 			for (int i = 0; i < pointCount; i++) {
 				points[i].setX(ps[i].getX());
 				points[i].setY(ps[i].getY());
+				// 缺少附带值时清零, 避免残留上一次事件的数据
+				if (values != null && i < values.length && values[i] != null) {
+					this.values[i].setX(values[i].getX());
+					this.values[i].setY(values[i].getY());
+				} else {
+					this.values[i].setX(0);
+					this.values[i].setY(0);
+				}
 			}
 		}
 	}
 	
 	/**
-	 * 设置触屏点数
+	 * 设置触屏点数, 超过 MAX_TOUCHPOINTS 时截断
 	 * @param pCount
 	 */
 	public void setPointCount(int pCount) {
-		this.pointCount = pCount > 0 ? MAX_TOUCHPOINTS : pCount;
+		this.pointCount = pCount > MAX_TOUCHPOINTS ? MAX_TOUCHPOINTS : pCount;
 	}
 }
